When the minutes-plan player fragment is re-created, for example after a rotation or when the system restores the activity, the playback speed the user picked is lost. The fragment falls back to the controller's initial speed, even though it already knows it is being restored. Playback position comes back from history, but the rate does not, so a learner watching at 1.5x is silently dropped back to the default. The chosen speed should survive re-creation, with the player rate and the controller's highlighted option still agreeing. A fresh start should behave exactly as it does today.

The fragment keeps the user's speed only in memory, in speedIndex, which indexes into speedOptions. The controller's speed listener writes speedIndex whenever the user picks a rate. applySpeed re-applies it when new content is loaded into the same fragment instance. That covers switching content within one fragment, but nothing stores speedIndex anywhere else. When the fragment is re-created, the new instance runs initViews, and initViews ends by calling initSpeed. initSpeed sets speedIndex from mediaController.getInitSpeedPos() and applies that to both the video view and the controller. Whatever the user chose before is gone.

The fragment already notices this situation. onCreate sets restoring to true when savedInstanceState is non-null, but nothing reads the flag, and no state is written for it to restore from. The gap is plain: the detection exists and the data does not. Position is less of a concern, because onStop pauses, captures the position and calls saveHistory, and startPlayer reads it back through DbUtils.getPlayPosition. Speed has no such path.

The most direct fix uses the fragment's own saved-state bundle. I add an onSaveInstanceState override that calls super and puts speedIndex under a private key. onCreate reads the key back into a new field, restoredSpeedIndex, using -1 as the default. The bundle may come from a save that never wrote the key, and -1 marks "nothing restored". On a fresh create the field is set to -1 explicitly, so the two branches stay symmetric.

I considered two alternatives. One is persisting speed through AppSettings the way subtitle styles are persisted. That would be a new stored setting with a changed lifetime, because speed would stick across unrelated sessions, and that is a different feature from the one asked for. The other is handing the speed to MinitesVideoActivity.start on completion. That would mean changing the activity's launch contract, which is outside this fragment. The saved-state bundle only concerns this fragment's own re-creation, which matches the gap exactly.

Ordering works out. onCreate runs before onCreateView, and initViews, and therefore initSpeed, runs from onCreateView. So restoredSpeedIndex is already set when initSpeed needs it. In initSpeed, I use the restored index only when restoring is true and the index is valid. Otherwise I keep today's source, mediaController.getInitSpeedPos(). I also change the controller call from setSpeed(getInitSpeedPos()) to setSpeed(speedIndex). On a fresh create these are the same value, so nothing changes. On a restore the controller then highlights the restored option instead of the initial one, which keeps the controller and the player rate in agreement as the existing comment promises. When the activity later calls loadContent, applySpeed re-applies speedIndex, which now holds the restored value, so the rate also survives the first content load after re-creation.

Validation deserves care, because a bundle value could in principle be out of range. applySpeed already guards with speedIndex < 0 || speedIndex >= speedOptions.length. Rather than writing that condition a second time, I pull it into a small isValidSpeedIndex helper and use it in both initSpeed and applySpeed. applySpeed's behaviour is unchanged: an invalid index still resets to 1, and its comment example of 5 still holds. In initSpeed, an invalid restored index such as -1 or 7 is simply ignored, and the controller's initial position is used instead of resetting to 1. This matches what a fresh start would do.

Some examples. Suppose the user picked index 3 and rotates. Today the new fragment gets speedIndex = getInitSpeedPos(), say 1, and plays at 1.0x with the controller showing 1.0x. With the new lines, onSaveInstanceState stores 3, onCreate reads restoredSpeedIndex = 3, and initSpeed sees restoring true and 3 valid. It sets speedIndex to 3, the video plays at 1.5x, and the controller is set to 3. On a cold start, restoring is false and restoredSpeedIndex is -1, so initSpeed takes getInitSpeedPos(), exactly as now.

The speed listener's comment says the index is kept so applySpeed can re-apply it for the next content. That is still true, but incomplete once the index is also saved, so I extend it to mention saved state. The restoring field's comment also gains a sentence, because the flag now has a reader.

Nothing a caller uses changes. setPlanController, refreshSubtitles, showLoading, onPlayError, loadContent and onLocked keep their signatures and behaviour. The key is private, and the only new public surface is the framework override of onSaveInstanceState, which calls super first, so anything BasePlayerFragment saves is still saved. I leave the onSpeedChanged indexing itself alone. Adding a bounds guard there would be a separate behaviour change.

A test should pin four things. First, a fragment that saves state at index 3 and is re-created plays at speedOptions[3] with the controller at 3. Second, a fresh fragment still uses getInitSpeedPos(). Third, a bundle with an out-of-range or missing value falls back to the initial position without throwing. Fourth, loadContent after a restore keeps the restored rate rather than resetting it.

@@ -96,9 +96,19 @@
     private float[] speedOptions = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
     private int speedIndex = 1;
     /**
-     * Set in onCreate when the fragment is re-created from saved state.
+     * Set in onCreate when the fragment is re-created from saved state. When it is true,
+     * initSpeed prefers restoredSpeedIndex over the controller's initial speed.
      */
     private boolean restoring;
+    /**
+     * Bundle key under which onSaveInstanceState keeps speedIndex, so that the chosen playback
+     * rate survives a re-creation such as a rotation or a restore by the system.
+     */
+    private static final String STATE_SPEED_INDEX = "minites_speed_index";
+    /**
+     * Speed index read back from saved state in onCreate, or -1 when there is none.
+     */
+    private int restoredSpeedIndex = -1;
     // 字幕
     private LinearLayout subtitleContainer;
     private SubtitelChooseView subtitleChoose2;
@@ -143,8 +153,10 @@
 
         if (savedInstanceState != null) {
             restoring = true;
+            restoredSpeedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, -1);
         } else {
             restoring = false;
+            restoredSpeedIndex = -1;
         }
 
         appLike = VopenApplicationLike.getInstance();
@@ -155,6 +167,14 @@
         rootView = inflater.inflate(R.layout.minites_player_layout, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speed index so that a re-created fragment plays at the same rate
+        // instead of falling back to the controller's initial speed.
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
     }
 
     @Override
@@ -217,7 +237,8 @@
             @Override
             public void onSpeedChanged(int speed) {
                 // speed is an index into speedOptions, not a rate. For example, a value of 3 gives
-                // 1.5x. The index is kept so that applySpeed can re-apply it for the next content.
+                // 1.5x. The index is kept so that applySpeed can re-apply it for the next content,
+                // and onSaveInstanceState stores it so a re-created fragment keeps the same rate.
                 getPlayer().setSpeed(speedOptions[speed]);
                 speedIndex = speed;
             }
@@ -363,17 +384,26 @@
 
     private void initSpeed() {
         // Takes its starting index from the controller, so the player rate and the controller's
-        // highlighted option begin in agreement.
-        speedIndex = mediaController.getInitSpeedPos();
+        // highlighted option begin in agreement. When the fragment is re-created, a valid index
+        // from saved state wins, so the user's earlier choice is kept.
+        if (restoring && isValidSpeedIndex(restoredSpeedIndex)) {
+            speedIndex = restoredSpeedIndex;
+        } else {
+            speedIndex = mediaController.getInitSpeedPos();
+        }
         videoView.setSpeed(speedOptions[speedIndex]);
 
-        mediaController.setSpeed(mediaController.getInitSpeedPos());
+        mediaController.setSpeed(speedIndex);
+    }
+
+    private boolean isValidSpeedIndex(int index) {
+        return index >= 0 && index < speedOptions.length;
     }
 
     private void applySpeed() {
         // Guards against a bad index before it is used on the array. For example, an index of 5
         // resets to 1 and plays at 1.0x.
-        if (speedIndex < 0 || speedIndex >= speedOptions.length) {
+        if (!isValidSpeedIndex(speedIndex)) {
             speedIndex = 1;
         }
         videoView.setSpeed(speedOptions[speedIndex]);
